Linking a Wechat account can fail without the user learning why, or go ahead with nothing usable. When the Wechat authorization ends in an error, the screen does nothing at all, so the tap looks ignored. When the authorization reports success but the access token or open ID is missing or blank, a progress dialog still appears and a bind is still attempted. Both situations should end promptly with the existing "binding failed" error message, and the second should send no bind request. Cancelling should stay silent, and all other outcomes should remain as they are.

The binder has three entry points from the Wechat authorization: onAuthSuccess, onAuthCancel and onAuthError. Only the first does any work. onAuthCancel and onAuthError both have empty bodies, and the comment above them says outright that cancel and error produce no toast. For a cancel that is right, because the user chose to stop. For an error it is a gap: the user wanted to link an account, the attempt broke, and this class says nothing about it.

The second gap is at the top of onAuthSuccess. It logs the platform and then goes straight on to create the HUD dialog and show it, without looking at what userInfo contains. The method name promises a success, but that only means the platform's callback reported one. A result whose access token or open ID is blank is treated exactly like a complete one, so the user gets a progress dialog and a bindWechat call that can hardly lead to a linked account.

The two gaps belong together, because both are authorizations that give the binder nothing to bind with. They should therefore end the same way, with the text in R.string.usercenter_binding_fail. That string already covers a bind that fails for no more specific reason, both in the else branch on the returned code and in onFailure. Reusing it means no new resource and no new wording to translate, and it is accurate in both new cases: the binding did fail.

The check on the credentials goes in onAuthSuccess, directly after the existing log line and before the dialog is created. Placed there, an early return has no dialog to dismiss, and the rule that both bindWechat callbacks dismiss the dialog first stays true. Checking after showSafely would need a third dismissal and could make the dialog flash briefly. I could also reject the result in the WechatAuthListener that parses it, but onAuthSuccess is where the decision to send a bind is made, so the precondition is easiest to understand beside it.

I limit the check to accessToken and openID, the two values a Wechat bind plainly cannot do without. I use isNullOrBlank, so a missing value, an empty string and a string of spaces all count as absent, and the test works whether or not the properties of ThirdPartUser are declared nullable. I do not check the format or length of either value, because the server is the better judge of whether a non-blank token is valid. The log line for this case names only the platform, so no credential ends up in the log.

Take a userInfo whose accessToken is "" and whose openID is "o1". Under the present lines, onAuthSuccess logs success, shows the dialog and continues to the bind, and the user waits for whatever comes back. Under the new lines, hasBindCredentials returns false because "" is blank, a warning is logged, the binding-failed toast appears, and the method returns before any dialog or request. With accessToken "t1" and openID "o1", hasBindCredentials returns true and the flow reaches the dialog as it does today. For the other gap, a call to onAuthError currently does nothing, and afterwards it shows that same toast once.

The error toast would now be needed in five places: the already-used branch, the else branch, onFailure, the new guard and onAuthError. The three existing ones spell out the same ToastBuilder chain with the ERROR style and differ only in the string resource. Two more copies would make it easy for one to drift, so I move the chain into a private showErrorToast that takes the resource id and use it everywhere. The two result-code branches still evaluate to false after the toast, and the already-used case keeps its own string, so those outcomes do not change.

Nothing changes for callers at compile time. DimoAccountAndSecurityActivity and ReBindingWechatActivity both construct the binder with a context and a trailing lambda, and the constructor stays as it is. Neither new path runs that lambda, which fits its meaning, since nothing has been bound. What the screens do notice is a toast where there used to be silence. Showing UI from onAuthError should be safe on the same grounds as in onAuthSuccess, since both are probably invoked by the same listener on the same thread, but that is worth confirming on a device.

Two comments become false and need to follow. The file header describes onAuthSuccess as always going on to bindWechat, so it has to state the condition and the two new endings. The shared comment on cancel and error has to be split, because the two callbacks no longer behave alike. What it says about there being no dialog to dismiss still holds for both.

Tests should pin down that a blank or missing access token, and separately a blank or missing open ID, produces the binding-failed toast, creates no dialog and never reaches bindWechat. They should also check that onAuthError shows that toast, that onAuthCancel shows none, and that a complete userInfo still leads to exactly one bind. A case with the already-used code is useful too, to confirm that the shared helper still receives the more specific string.

@@ -1,9 +1,11 @@
 /*
  * Binds a Wechat account to the current user. startWechatAuth asks UMShareAPI for Wechat platform
  * info. The lazily made WechatAuthListener parses the result and calls back into onAuthSuccess.
- * onAuthSuccess then calls UserCenterManager.bindWechat while a HUD dialog is shown. The returned
- * code chooses between asking the delegate for a new login and showing an error toast, and the
- * optional onSuccess runs only for the SUCCESS code.
+ * When the result carries an access token and an open ID, onAuthSuccess calls
+ * UserCenterManager.bindWechat while a HUD dialog is shown. The returned code chooses between
+ * asking the delegate for a new login and showing an error toast, and the optional onSuccess runs
+ * only for the SUCCESS code. An authorization that fails or comes back without those credentials
+ * ends in the binding-failed toast and sends no request. A cancelled one stays silent.
  */
 package sh.tyy.dalvotia.usercenter
 
@@ -37,6 +39,13 @@
 
     override fun onAuthSuccess(media: SHARE_MEDIA?, userInfo: ThirdPartUser) {
         Log.i("UserDetail", "Third Part Auth Success, platform: $media")
+        // The platform can report success without usable credentials. There is nothing to bind
+        // then, so the attempt ends here, before the dialog is created.
+        if (!hasBindCredentials(userInfo)) {
+            Log.w("UserDetail", "Third Part Auth lacks credentials, platform: $media")
+            showErrorToast(R.string.usercenter_binding_fail)
+            return
+        }
         // Both bindWechat callbacks dismiss this dialog before they do anything else.
         val hudProgressDialog = DimoLogoView.createHudDialog(context)
         hudProgressDialog.showSafely()
@@ -55,18 +64,12 @@
                     }
 
                     UserCenterErrorCode.BINDING_TARGET_ALWAYS_USED.code -> {
-                        ToastBuilder(context)
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .setText(context.getString(R.string.usercenter_binding_wechat_already_used))
-                            .show()
+                        showErrorToast(R.string.usercenter_binding_wechat_already_used)
                         false
                     }
 
                     else -> {
-                        ToastBuilder(context)
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .setText(context.getString(R.string.usercenter_binding_fail))
-                            .show()
+                        showErrorToast(R.string.usercenter_binding_fail)
                         false
                     }
                 }
@@ -76,18 +79,36 @@
             },
             onFailure = {
                 hudProgressDialog.dismissSafely()
-                ToastBuilder(context)
-                    .setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setText(context.getString(R.string.usercenter_binding_fail))
-                    .show()
+                showErrorToast(R.string.usercenter_binding_fail)
             }
         )
     }
 
     /**
-     * Cancel and error produce no toast, and no dialog exists yet to dismiss, because the dialog
-     * is only created in onAuthSuccess.
+     * The user chose to stop, so there is nothing to report. No dialog exists yet to dismiss,
+     * because the dialog is only created in onAuthSuccess.
      */
     override fun onAuthCancel() {}
-    override fun onAuthError() {}
+
+    /**
+     * Shows the same toast as a failed bind, because the user still expects a result. As with a
+     * cancel, no dialog exists yet to dismiss.
+     */
+    override fun onAuthError() {
+        showErrorToast(R.string.usercenter_binding_fail)
+    }
+
+    /**
+     * A bind needs both the access token and the open ID. A blank value counts as missing.
+     */
+    private fun hasBindCredentials(userInfo: ThirdPartUser): Boolean {
+        return !userInfo.accessToken.isNullOrBlank() && !userInfo.openID.isNullOrBlank()
+    }
+
+    private fun showErrorToast(messageResId: Int) {
+        ToastBuilder(context)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(context.getString(messageResId))
+            .show()
+    }
 }
